Server ads can land in the wrong slots of a news page. The placement logic assumes the pending ads arrive ordered by their intended position, and an ad with a negative position crashes the insert. Every ad should sit at its stated position among the page's original entries, whatever order the server sends them in.

insertAds walks adList in the order the ads arrived and puts each one at index + j. Here index is the ad's adidx, meaning its position among the page's original entries, and j counts the ads already inserted. That offset is only right when the ads are handled in ascending adidx order, because j assumes every earlier-inserted ad sits before the current one. Nothing fills adList in that order. AdInfoSubscriber and informationCallback both copy the server list as it comes. An ad whose adidx is negative passes the index < size check and then makes List.add throw whenever index + j is still negative.

Take a page of 10 with ads whose adidx values arrive as 5 then 2. The first ad goes in at 5 and j becomes 1. The second goes in at 2 + 1 = 3, so it sits after two original entries plus one more, not after two. The idx-5 ad, now at position 6, comes after only five originals. That happens to be right, but only by accident. In general the placements drift by however many out-of-order ads came first. If the ads are sorted, the idx-2 ad lands at 2 and the idx-5 ad at 6. This matches the worked example already in the method's comment.

I sort inside insertAds rather than where adList is filled, because there are two fill paths and insertAds is the single consumer that cares about the order. Sorting adList in place is harmless because the method clears it right afterwards. I use Collections.sort with an anonymous Comparator. The file uses no lambdas, and I compare with explicit branches rather than subtraction. Collections.sort is stable, so two ads with the same adidx keep their server order and end up next to each other, the later one one slot further on. I also require index >= 0 alongside the existing upper bound, so a bad adidx is dropped like an out-of-range one instead of throwing. The method comment needs to mention both the ordering and the dropped negatives.

The new code needs imports for Collections and Comparator from java.util. A test should pass ads with adidx 5 then 2 into a 10-entry page and expect them at positions 2 and 6. It should also check that an ad with adidx -1 is ignored without an exception, and that pending ads are still cleared afterwards.

@@ -45,6 +45,8 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -328,21 +330,30 @@
     /**
      * Each ad's adidx is its position in the page before any ads go in, and j shifts it by the
      * number of ads already inserted. Example: in a page of 10, ads at idx 2 and 5 land at
-     * positions 2 and 6. Ads whose idx is at least the original size are dropped. Pending ads are
-     * cleared afterwards, so each batch is placed once.
+     * positions 2 and 6. Ads are placed in ascending idx order whatever order they arrived in, so
+     * the shift is right. Ads whose idx is negative or at least the original size are dropped.
+     * Pending ads are cleared afterwards, so each batch is placed once.
      */
     public void insertAds(List<NewsEntity> realNewsList) {
         if (adList == null || adList.size() == 0) {
             return;
         }
         NewsEntity ad;
+
+        // j only counts ads placed before the current one when they are visited in idx order.
+        Collections.sort(adList, new Comparator<NewsEntity>() {
+            @Override
+            public int compare(NewsEntity a, NewsEntity b) {
+                return a.getAdidx() < b.getAdidx() ? -1 : (a.getAdidx() == b.getAdidx() ? 0 : 1);
+            }
+        });
 
         int size = realNewsList.size();
         int j = 0;
         for (int i = 0; i < adList.size(); i++) {
             ad = adList.get(i);
             int index = ad.getAdidx();
-            if (index < size) {
+            if (index >= 0 && index < size) {
                 ad.setAdInPageNum(pageNum);
                 realNewsList.add(index + j, ad);
                 postAdStatistic("show", ad);
